The album tests leave several everyday paths unchecked. Nothing shows what happens when every item is deleted while the add cell is on, or whether the add cell still works afterwards. Without the add cell, deleting is never exercised and the configure count is never checked. Nothing pins that later single items stack in front of earlier ones, or that a second list also drops those single items. Only position 0's view is inspected, so item cells could show the wrong text unnoticed. The tests should cover these paths so that regressions in the album's ordering and cell building fail loudly.

The test drives an anonymous Album subclass. Its isFunctionView and configureOrientation both return one flag, and configureFunctionView builds a TextView with "+". configureGridView counts its calls in configured and sets the column count. configureItemView builds a TextView holding the item. A single listener appends "click", "long" and "add" entries to events, and two static helpers read the adapter's items and fire clicks at the grid without layout.

The first test, with the add cell on, makes four changes: a single z, a list a, b, a single c and a delete of a. It checks that the items are null, c, b, that configured is 4, and that position 0 builds a "+" view. It then clicks the add cell, long-clicks it, clicks b and long-clicks c. The second test, without the add cell, repeats the three creations and checks c, a, b and two clicks.

That leaves real gaps. The second test never deletes anything, and it never reads configured, so the claim of one configureGridView call per change is pinned only with the add cell on. No test empties the album. With the add cell on, that is the interesting boundary: position 0 should stay the null item, still build "+", and still report function clicks rather than item clicks. Nothing checks that a new item added after emptying lands at position 1 again.

The ordering rules are only half covered. The first test's trace says a single item goes to the front of the items and a list call replaces what was there. But only one single item ever follows the list, so nothing shows that two later singles come out in reverse call order, y before x. And z is the only single item a list ever replaces, so it is thin evidence that a list drops every earlier single.

Finally, only the view at position 0 is ever read back. items() goes through getItem, which says nothing about what getView builds for the item positions. If the adapter handed the wrong item to configureItemView, for example one shifted by the add cell's offset, every current assertion would still pass.

I first thought about pinning the column count, since configureGridView sets numColumns to adapter.getCount(). GridView's public getNumColumns reports the number of columns worked out during measuring, though, and these tests never lay the grid out. Before layout it probably returns the auto-fit value, so it would not reflect the request. Reading cell texts needs nothing beyond what the test already does, since the click helper and the first test call getAdapter().getView(position, null, grid) already.

So I add a second static helper, texts, next to items. It builds every cell through the adapter and collects each TextView's text as a String. It casts every cell to TextView. That is safe because configureItemView and configureFunctionView both build TextViews, and the first test already casts position 0. It is probably the adapter's own getView that returns those views unwrapped, which the existing cast of position 0 and the click helper's use of getView suggest. I keep items as it is, because the null at position 0 is a fact about getItem that texts cannot show.

In the first test, the lone "+" assertion on position 0 becomes a comparison of texts against "+", "c", "b". This still checks that position 0 is "+", so nothing is loosened. It also checks that positions 1 and 2 build c and b, which ties getView to getItem under the add cell's offset.

In the second test, after the three creations, I also compare texts with "c", "a", "b" and require configured to be 3. At that point the test has made three changes: z, the list and c. The original click assertion stays. Then the test deletes c and expects a, b with configured at 4, which is the fourth change. A click at position 0 should now record "click a". Today position 0 clicks c. After the delete the same position must map to a, so the events list grows to "click c", "long a", "click a". This pins that the click mapping follows the data after a delete, not some stale position.

A new test empties the album with the add cell on. It creates the list a, b and deletes b and then a. I expect the items to be a single null, the texts to be just "+", and configured to be 3. That rests on the delete behaving like the earlier delete of a, which probably goes through the same configure path whether or not the list becomes empty. A short click and a long click at position 0 should then give exactly one "add +" entry. The first test already shows that long clicks on the add cell record nothing, and this test keeps that true when no items exist. Then createItem("d") should give null, d with texts "+", "d" and configured 4. A click and a long click at position 1 should record "click d" and "long d". The whole sequence is "add +", "click d", "long d".

A second new test, without the add cell, pins the ordering rules. It creates the list a, b and then the singles x and y. By the front-insertion rule each single goes to position 0, so the result is y, x, a, b, and the texts must match. Then a second list m, n should replace all four, singles included, leaving m, n. At that point configured is 4: the list, x, y and the second list. A click at 1 and a long click at 0 should record "click n" and "long m". For comparison, if singles were appended instead, the middle check would see a, b, x, y. If a list only replaced the earlier list, the end check would see y, x, m, n or similar. Both would fail clearly.

The comment on configured names only the first test, which stops being the whole story once every test checks the count. I widen it to say that the count is one per change and that every test checks it against the changes made so far. The header comment says the helpers read items back through the adapter. I extend it to mention that they also read the texts of freshly built cells, so it stays accurate with the new helper.

There are a few edge cases in the typing. The single-null expectation has to be built as Arrays.asList((Object) null). A bare null argument would be taken as a null array rather than a list holding one null. Comparisons like Arrays.asList(null, "d") against the List<Object> from items go through assertEquals(Object, Object) and List.equals, as the existing assertions already do. Every new call on Album is createItem, deleteItem or findViewById, all used the same way already, and no import is needed because ArrayList, List, Arrays and TextView are already imported.

@@ -3,8 +3,8 @@
  * to one flag, build plain TextViews for cells, count grid configurations, and set the column
  * count to the adapter's size. One listener records item clicks, long clicks and add-cell clicks
  * into events in call order, so each test can compare the whole sequence at the end. The helpers
- * read items back through the grid's adapter and fire clicks straight at the grid, with no layout
- * or touch dispatch.
+ * read items and the texts of freshly built cells back through the grid's adapter and fire clicks
+ * straight at the grid, with no layout or touch dispatch.
  */
 package cn.fenrilio.android.widget.album;
 
@@ -37,8 +37,9 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Counts configureGridView calls: the first test makes four changes (z, the list, c, the
-	 * delete) and expects 4, one per change.
+	 * Counts configureGridView calls, one per change: the first test makes four changes (z, the
+	 * list, c, the delete) and expects 4, and every other test checks the count against the
+	 * changes it made so far.
 	 */
 	private int configured;
 
@@ -98,6 +99,18 @@
 			items.add(grid.getAdapter().getItem(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds every cell's view through the adapter and reads its text, so a test can check that
+	 * the add cell shows "+" and each item cell shows its own item.
+	 */
+	private static List<String> texts(GridView grid) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			texts.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -128,7 +141,9 @@
 		// right after the add cell; deleting a leaves null, c, b.
 		assertEquals(Arrays.asList(null, "c", "b"), items(grid));
 		assertEquals(4, configured);
-		assertEquals("+", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+		// Position 0 builds the "+" cell and the item positions build their own items, past the
+		// add cell's offset.
+		assertEquals(Arrays.asList("+", "c", "b"), texts(grid));
 
 		// Short and long clicks on the add cell give only one "add +" entry, so a long click there
 		// records nothing. Position 2 is b and position 1 is c, hence "click b" and "long c".
@@ -150,8 +165,64 @@
 		// The same calls without the add cell put c at position 0, so positions 0 and 1 are c and
 		// a.
 		assertEquals(Arrays.asList("c", "a", "b"), items(grid));
+		assertEquals(Arrays.asList("c", "a", "b"), texts(grid));
+		assertEquals(3, configured);
 		click(grid, 0, false);
 		click(grid, 1, true);
 		assertEquals(Arrays.asList("click c", "long a"), events);
+
+		// Deleting c shifts a and b down, so position 0 now clicks a.
+		album.deleteItem("c");
+		assertEquals(Arrays.asList("a", "b"), items(grid));
+		assertEquals(4, configured);
+		click(grid, 0, false);
+		assertEquals(Arrays.asList("click c", "long a", "click a"), events);
+	}
+
+	@Test
+	public void deletingEveryItemLeavesOnlyTheAddCell() {
+		Album<String> album = album(true);
+		GridView grid = (GridView) album.findViewById(R.id.photograph_grid_view);
+		album.createItem(Arrays.asList("a", "b"));
+		album.deleteItem("b");
+		album.deleteItem("a");
+		// Only the add cell is left: position 0 still holds the null item and still builds "+".
+		assertEquals(Arrays.asList((Object) null), items(grid));
+		assertEquals(Arrays.asList("+"), texts(grid));
+		assertEquals(3, configured);
+		click(grid, 0, false);
+		click(grid, 0, true);
+
+		// A new single item goes right after the add cell again, and clicks on it are item clicks,
+		// not the function.
+		album.createItem("d");
+		assertEquals(Arrays.asList(null, "d"), items(grid));
+		assertEquals(Arrays.asList("+", "d"), texts(grid));
+		assertEquals(4, configured);
+		click(grid, 1, false);
+		click(grid, 1, true);
+		assertEquals(Arrays.asList("add +", "click d", "long d"), events);
+	}
+
+	@Test
+	public void singleItemsStackInFrontAndAListReplacesThemAll() {
+		Album<String> album = album(false);
+		GridView grid = (GridView) album.findViewById(R.id.photograph_grid_view);
+		album.createItem(Arrays.asList("a", "b"));
+		album.createItem("x");
+		album.createItem("y");
+		// Each single item goes to position 0, so the later y comes before x, and both come before
+		// the list's items.
+		assertEquals(Arrays.asList("y", "x", "a", "b"), items(grid));
+		assertEquals(Arrays.asList("y", "x", "a", "b"), texts(grid));
+
+		// A second list drops the single items along with the first list.
+		album.createItem(Arrays.asList("m", "n"));
+		assertEquals(Arrays.asList("m", "n"), items(grid));
+		assertEquals(Arrays.asList("m", "n"), texts(grid));
+		assertEquals(4, configured);
+		click(grid, 1, false);
+		click(grid, 0, true);
+		assertEquals(Arrays.asList("click n", "long m"), events);
 	}
 }
